Applying a transfer config writes about twenty preference values one after another, each with its own asynchronous write. Another thread reading placement ids or the transfer target in the middle, such as ad setup running while the startup config is applied on a pool thread, can see a half-applied state: for example the target already blanked while some placements still hold the other app's ids. The terminator is also armed before everything it depends on is written. Each transfer or reversal should become visible and persisted all at once. The process should only be marked for restart once that write has succeeded.

Every private save helper here opens its own editor and calls apply(). applyOtherConfig calls five of them for the target details, then saveFbId once per mapping, then the two screen helpers. applySelfConfig's undo path blanks the five details, every built-in placement and both screen values, and then writes the new own-prefix ids on top. That is a long chain of separate edits, and each one becomes visible in memory on its own.

The visibility matters because applyConfig does not run alone. registerListeners hands the startup application to ThreadPool, and onConfigChanged runs on whatever thread the config library uses. Meanwhile AdPlacementConfig builds its placement strings from getFbId, and getScreenStrategy and getTransTarget are public. applyConfig is synchronized, but the getters are not. So a reader on the main thread can land anywhere in the chain.

Take the undo case. A stored target names another package, and a self config arrives with an own-prefix id for StickerConfig.codeId02. Today trans_target becomes "" first. Then the fbid_ keys are blanked one at a time, and finally fbid_<codeId02> receives the new id. A reader in the middle sees no transfer target while some placements still return the foreign app's ids, and others already fall back to the built-in map. That mix is a state no config ever described. The forward case has the mirror problem: the new target and label are visible before any of the new ids.

The terminator has a related ordering issue. In applySelfConfig, setTerminator(true) is committed before the own-prefix ids are even put. In applyOtherConfig it comes after a run of apply() calls. setTerminator itself uses commit so that the flag is on disk before killProcess. But whether the values the restart is supposed to pick up are on disk by then depends on how the preferences implementation orders its pending writes, not on anything this class guarantees.

My approach is to build each application as one batch. Both apply paths create a single SharedPreferences.Editor up front, and every private save helper takes that editor and only puts into it. A new private commitTransfer commits the batch synchronously and returns whether the disk write succeeded, logging through Logger when it did not. The save helpers are private, so changing their signatures touches nothing outside the class. The public getters, setTerminator and setConfigChange keep their behaviour and their own commits.

I also considered keeping apply() but wrapping the getters in the class monitor. That would make getFbId block on a whole applyConfig, which can be slow on the first preferences load, and it still would not make the disk state consistent. Another option was to put the terminator flag into the same batch. I prefer arming it after the commit returns true. If the batch could not be persisted, a kill would bring the app back with the old values on disk. The preferences implementation probably already updated its in-memory map during the failed commit, so the running process keeps using the new ids. Not arming the terminator in that case is the safer choice.

applySelfConfig needs more restructuring, because it reads preferences in the middle of its work. The ChargingManager update calls getScreenStrategy, and initAdNetwork probably rebuilds placements via getFbId. Both have to run after the commit, or they would see old values. So I keep the ntf logic as it is and record two things while building the batch: whether a stored transfer is being undone, and whether the screen strategy should be pushed. The push happens only when ntf is true, as today. After commitTransfer, the order is: arm the terminator (undo path, commit succeeded, change flag set), push the screen strategy, re-initialise ads, and report success. ChargingManager is still updated before initAdNetwork, as now.

Putting the blanked ids and the new ids into one editor works because a later put on the same key replaces the earlier one inside the editor. For the example above, fbid_<codeId02> ends up holding the own-prefix id. Every other built-in placement ends up "", the version code and screen strategy end up -1, and all of it appears at once. Before the commit, a reader sees the complete old transfer. After it, the reader sees the complete reversal.

reportError only reads isConfigChange, which is untouched by the batch, so the invalid-id reports in the self loop still fire in the same order. reportSuccess still runs at the end of both paths, and in the self path even when some ids were rejected. I keep it unconditional with respect to the commit result so that no event changes meaning. The error codes and tags stay as they are, because a server probably aggregates them.

For the forward path, take a foreign config with fifteen distinct built-in sids and no screen entry. It passes the count check as before. Today it produces five detail writes and fifteen id writes, each visible separately, and then a terminator commit. With the change, the same values land in one commit, and the terminator is armed only if that commit returns true and the change flag is set. A config rejected for a conflicting prefix or a count mismatch still writes nothing: the editor is created only inside the else branch, after validation has passed.

Edge cases. When a self config arrives with nothing stored and no valid screen entry, the batch holds only the mapped ids, possibly nothing at all. Committing an empty editor is harmless, and initAdNetwork still runs. On the undo path with a live change, the terminator is now set after the own-prefix ids are written rather than before. That only narrows the window in which a kill could act on incomplete data. The startup application never sets the change flag, so it still never arms the terminator. The stored keys, their names and their value types do not change, so data saved by earlier runs reads back the same way.

A test should do three things. First, run applyConfig against preferences that already hold a foreign target and check that the target and every placement switch in a single commit. Second, check that a placement both blanked and re-set ends with the new id. Third, make the commit fail and check that the terminator stays false while success is still reported. It should also confirm that the ChargingManager strategy and the ad re-initialisation see the committed screen strategy and ids.

The comments need small updates. The screen-entry comment in applySelfConfig should say that the ChargingManager push happens after the commit. The terminator comments in both paths should say that the flag is armed only once the batch is persisted. The class header's description of arming the terminator after a live change remains true.

@@ -238,63 +238,79 @@
      */
     private void applySelfConfig(TransferConfig config) {
         boolean ntf = false;
+        // Set when a stored transfer is undone; the terminator is armed only after the batch below
+        // has been committed.
+        boolean undone = false;
+        // Set when ChargingManager has to receive the new screen strategy after the commit.
+        boolean pushScreenStrategy = false;
+        // All values of this config go into one editor, so no reader sees a half-undone transfer
+        // and the whole state reaches disk in a single commit.
+        SharedPreferences.Editor editor = getPrefs().edit();
 
         // Undo path: the transfer details are blanked and the version code and strategy are set to
         // -1. Blank placement ids make getFbId fall back to the built-in map.
         if (!TextUtils.isEmpty(getTransTarget())) {
             // 说明这是一次流量转移的逆向操作
-            saveTransTarget("");
-            saveTransApp("");
-            saveTransVersionCode(-1);
-            saveTransVersionName("");
-            saveTransSign("");
+            saveTransTarget(editor, "");
+            saveTransApp(editor, "");
+            saveTransVersionCode(editor, -1);
+            saveTransVersionName(editor, "");
+            saveTransSign(editor, "");
 
             for (Integer placement : fbIdByPlacement.keySet()) {
                 // 把所有的设置为空
-                saveFbId(placement, "");
-            }
-
-            saveScreenFbId("");
-            saveScreenStrategy(-1);
-            // 有配置变更标记才置为true
-            if (isConfigChange()) {
-                setTerminator(true);
-            }
+                saveFbId(editor, placement, "");
+            }
+
+            saveScreenFbId(editor, "");
+            saveScreenStrategy(editor, -1);
+            undone = true;
         } else {
             ntf = true;
         }
 
         // Only ids with this app's own prefix are stored. Any other id is reported as invalid, and
-        // the loop goes on with the rest.
+        // the loop goes on with the rest. An id blanked above and set again here ends up with the
+        // new value, since the later put on the same key wins inside the editor.
         for (TransferConfig.FbMapping mapping : config.fbMappings) {
             if (mapping.fbId.startsWith("YOUR_FACEBOOK_APP_ID")) {
-                saveFbId(mapping.sid, mapping.fbId);
+                saveFbId(editor, mapping.sid, mapping.fbId);
             } else {
                 reportError(errCodeInvalidFbId);
             }
         }
 
-        // The screen entry follows the same prefix rule, but ChargingManager is updated at once
-        // only when no transfer was undone.
+        // The screen entry follows the same prefix rule, but ChargingManager is updated only when
+        // no transfer was undone, and only once the batch has been committed.
         if (config.screenEntry != null) {
             if (config.screenEntry.fbId.startsWith("YOUR_FACEBOOK_APP_ID")) {
-                saveScreenFbId(config.screenEntry.fbId);
-                saveScreenStrategy(config.screenEntry.strategy);
-                if (ntf) {
-                    // 锁屏指定的解决方案在有变化的时候应该立即更新
-                    ChargingManager.getInstance(PopCollageApplication.getInstance())
-                            .setAdStrategy(getScreenStrategy());
-                }
+                saveScreenFbId(editor, config.screenEntry.fbId);
+                saveScreenStrategy(editor, config.screenEntry.strategy);
+                // 锁屏指定的解决方案在有变化的时候应该立即更新
+                pushScreenStrategy = ntf;
             } else {
                 reportError(errCodeInvalidFbId);
             }
 
         }
 
+        boolean persisted = commitTransfer(editor);
+
+        // 有配置变更标记才置为true
+        // Armed only once the undone state is on disk, so the restart cannot come up half undone.
+        if (undone && persisted && isConfigChange()) {
+            setTerminator(true);
+        }
+
+        if (pushScreenStrategy) {
+            ChargingManager.getInstance(PopCollageApplication.getInstance())
+                    .setAdStrategy(getScreenStrategy());
+        }
 
         // 未发生过流量转移时重新加载下广告初始化
         if (ntf) {
-            // Re-initialises ads only on the path where no earlier transfer existed.
+            // Re-initialises ads only on the path where no earlier transfer existed, after the ids
+            // it reads have been committed.
             PopCollageApplication.initAdNetwork();
         }
 
@@ -339,22 +355,29 @@
         if (placements.size() != pCount) {
             reportError(errCodeCountMismatch);
         } else {
-            saveTransTarget(config.appInfo.packageName);
-            saveTransApp(config.appInfo.appLabel);
-            saveTransVersionName(config.appInfo.versionName);
-            saveTransVersionCode(config.appInfo.versionCode);
-            saveTransSign(config.appInfo.signature);
+            // Details, ids and the screen entry are committed together, so a reader never sees the
+            // new target with the old ids or the other way round.
+            SharedPreferences.Editor editor = getPrefs().edit();
+            saveTransTarget(editor, config.appInfo.packageName);
+            saveTransApp(editor, config.appInfo.appLabel);
+            saveTransVersionName(editor, config.appInfo.versionName);
+            saveTransVersionCode(editor, config.appInfo.versionCode);
+            saveTransSign(editor, config.appInfo.signature);
             // Every mapping is saved, including any whose sid is not in the built-in map.
             for (TransferConfig.FbMapping mapping : config.fbMappings) {
-                saveFbId(mapping.sid, mapping.fbId);
+                saveFbId(editor, mapping.sid, mapping.fbId);
             }
 
             if (config.screenEntry != null) {
-                saveScreenFbId(config.screenEntry.fbId);
-                saveScreenStrategy(config.screenEntry.strategy);
-            }
+                saveScreenFbId(editor, config.screenEntry.fbId);
+                saveScreenStrategy(editor, config.screenEntry.strategy);
+            }
+
+            boolean persisted = commitTransfer(editor);
             // 有配置变更标记才置为true
-            if (isConfigChange()) {
+            // Not armed when the commit fails: a restart would then come up with the old values on
+            // disk and drop the transfer this process is already using.
+            if (persisted && isConfigChange()) {
                 setTerminator(true);
             }
             reportSuccess(config.appInfo.packageName);
@@ -368,6 +391,18 @@
         }
 
         return prefs;
+    }
+
+    /**
+     * Writes a whole batch of transfer values in one synchronous commit and returns whether it
+     * reached disk. Callers arm the terminator only on success.
+     */
+    private boolean commitTransfer(SharedPreferences.Editor editor) {
+        boolean persisted = editor.commit();
+        if (!persisted) {
+            Logger.i("AdTransfer", "transfer values could not be persisted");
+        }
+        return persisted;
     }
 
     /**
@@ -388,16 +423,16 @@
         return fbId;
     }
 
-    private void saveFbId(int sid, String fbId) {
+    private void saveFbId(SharedPreferences.Editor editor, int sid, String fbId) {
         String key = PRE_FB_ID + sid;
 
 
         Logger.i("AdTransfer","sid = " + sid + ",set cloudy-fbId = "+ fbId);
-        getPrefs().edit().putString(key, fbId).apply();
-    }
-
-    private void saveScreenFbId(String fbId) {
-        getPrefs().edit().putString(KEY_SCREEN_FBID, fbId).apply();
+        editor.putString(key, fbId);
+    }
+
+    private void saveScreenFbId(SharedPreferences.Editor editor, String fbId) {
+        editor.putString(KEY_SCREEN_FBID, fbId);
     }
 
     /**
@@ -409,12 +444,12 @@
         return ChargingManager.AdStrategy.fromValue(strategy);
     }
 
-    private void saveScreenStrategy(int strategy) {
-        getPrefs().edit().putInt(KEY_SCREEN_STRATEGY, strategy).apply();
-    }
-
-    private void saveTransTarget(String target) {
-        getPrefs().edit().putString(KEY_TRANS_TARGET, target).apply();
+    private void saveScreenStrategy(SharedPreferences.Editor editor, int strategy) {
+        editor.putInt(KEY_SCREEN_STRATEGY, strategy);
+    }
+
+    private void saveTransTarget(SharedPreferences.Editor editor, String target) {
+        editor.putString(KEY_TRANS_TARGET, target);
     }
 
     public String getTransTarget() {
@@ -422,16 +457,16 @@
     }
 
 
-    private void saveTransApp(String app) {
-        getPrefs().edit().putString(KEY_TRANS_APP, app).apply();
+    private void saveTransApp(SharedPreferences.Editor editor, String app) {
+        editor.putString(KEY_TRANS_APP, app);
     }
 
     public String getTransApp() {
         return getPrefs().getString(KEY_TRANS_APP, "");
     }
 
-    private void saveTransVersionCode(int vc) {
-        getPrefs().edit().putInt(KEY_TRANS_VC, vc).apply();
+    private void saveTransVersionCode(SharedPreferences.Editor editor, int vc) {
+        editor.putInt(KEY_TRANS_VC, vc);
     }
 
     /**
@@ -441,16 +476,16 @@
         return getPrefs().getInt(KEY_TRANS_VC, 0);
     }
 
-    private void saveTransVersionName(String vn) {
-        getPrefs().edit().putString(KEY_TRANS_VN, vn).apply();
+    private void saveTransVersionName(SharedPreferences.Editor editor, String vn) {
+        editor.putString(KEY_TRANS_VN, vn);
     }
 
     public String getTransVersionName() {
         return getPrefs().getString(KEY_TRANS_VN, "");
     }
 
-    private void saveTransSign(String sign) {
-        getPrefs().edit().putString(KEY_TRANS_SIGN, sign).apply();
+    private void saveTransSign(SharedPreferences.Editor editor, String sign) {
+        editor.putString(KEY_TRANS_SIGN, sign);
     }
 
     public String getTransSign() {
